A video moment forgets how it was left. When someone swipes to another moment and comes back, the video starts again from the beginning, and one they had paused starts playing. The play button can also disagree with the video: when the screen pauses playback from outside, no button appears, and the next tap seems to do nothing. While the gallery is open, each video moment should continue from where it was left and stay paused if it was paused. The play button should always match what the video is doing.

The player of a video page lives only as long as the page is attached to the window. The attach callback builds an `ExoPlayer`, sets `playWhenReady` from the adapter field, seeks and prepares. The detach callback stops and releases that player. Nothing is read from the old player before it goes, so its position and its paused state are lost with it.

The seek target shows the gap clearly. Attach calls `exoPlayer.seekTo(currentItem, playbackPosition)`, but both fields are initialised to 0 and their own comment says they are never reassigned. The code has a slot for resuming that nobody fills. A single pair of fields would also be the wrong shape, because each moment needs its own position. If I only wrote the old player's position into `playbackPosition`, the next page would open at the previous video's offset.

So I want a small record per moment, holding the position in milliseconds and the player's `playWhenReady` flag. I key it by the `DataItem` object in an `IdentityHashMap`. Equality is risky as a key, since the like and follow handlers change fields of these items in place and a hash built from those fields could move. Adapter position is no better, because it stops meaning the same moment once the list changes. Identity survives both.

The cost of identity is that a list reloaded with new `DataItem` objects has no remembered state, so its videos start from the beginning. I accept that. The state is meant to last only as long as the adapter, and a fresh start is exactly what happens today. The map keeps one small entry for each video that was opened.

Detach needs to know which moment its player belongs to. At present it looks up `momentData[holder.position]` and also requires that item's type to be "Video" before it releases anything. If the list has changed by then, the lookup can return another moment, and I would save the position under the wrong key. I therefore let the holder remember the moment at the time the player is attached, and detach uses that reference.

This also makes the release depend on the player alone. A holder with a player gets it stopped and released, whatever the list says at that index. An image page never receives a player in the attach callback, so for it the branch is simply skipped. The check that clears the shared `player` field only when it is the same object stays as it is, because a newer page may already own that field.

Order matters inside detach. I read the position and the flag before `stop()` and `release()`, since a released player is not something to query. If the viewer leaves before the video is ready, the player should report the position it was asked to seek to, so a quick pass over a page ought to keep the earlier offset instead of resetting it to 0.

Take a video that is playing at 12000 ms when its page detaches. Under the present lines, the next attach seeks to window 0 at position 0 and plays. Under the new lines, the record holds 12000 and true, so the new player seeks to 12000 and plays. If the viewer had paused at 12000 ms, the present lines restart it from 0 and play, while the new lines seek to 12000 with `playWhenReady` false, and the video waits there.

The paused case cannot work with the current listener. On `STATE_READY` it hides the play button unconditionally, and a paused player reaches that state as well. The viewer would see a still frame with no sign that it is paused. The button therefore has to follow the player: it is visible when `playWhenReady` is false or the player is idle, and hidden otherwise. I evaluate that rule on state changes and on `onPlayWhenReadyChanged`.

The same mismatch already exists with `stopPlayer()`, which only calls `pause()`. `MomentImageViewPagerActivity` calls it from outside, and pausing does not change the playback state, so today's listener does nothing and the button stays hidden. The click handler then treats the hidden button as "playing", so the first tap shows the button and pauses a player that is already paused. Only the second tap resumes. With the new rule, the outside pause makes the button appear and a single tap resumes.

For that to hold, the click handler must stop using the button's visibility as its state. It asks the player through the same helper that decides the button, so the two cannot drift apart. An idle player, for example after a playback error, counts as stopped. A tap then sets `playWhenReady` and calls `prepare()`, which matches what the visible button leads to today. If the page has no player, the tap does nothing.

I considered pausing players on detach and keeping them alive, which would preserve everything without a map. It would hold a decoder and buffers for every page visited, and this class deliberately builds and releases a player per attach, so I keep that lifecycle. I also considered telling a viewer's pause apart from one made by `stopPlayer()`. I decide against it: both show the play button, so a page returning paused matches what was last on screen.

The loading views need attention on attach. A holder can be attached again without being bound, and by then the spinner has been hidden by the earlier `STATE_READY`, while the idle state from `stop()` has left the play button showing. I set the spinner and the thumbnail visible when the new player is prepared and apply the button rule at once. A returning video that will play therefore shows a spinner instead of a play button while it loads, and a paused one shows its button from the start.

A test should pin down the round trip: attach, move to a known position, detach, attach again, and check position and `playWhenReady` for both the playing and the paused case. A second moment attached in between must still start at 0. It should also call `stopPlayer()` and check that the button is visible and that one tap resumes. Finally, changing the list before a detach should still save the position under the moment that was playing.

@@ -59,6 +59,7 @@
 import com.solletec.app.utils.SessionManager
 import com.solletec.app.utils.Utils
 import de.hdodenhof.circleimageview.CircleImageView
+import java.util.IdentityHashMap
 
 /**
  * The `momentData` items are mutated in place by the like and follow handlers, so counters survive
@@ -74,14 +75,14 @@
 ) : RecyclerView.Adapter<MomentViewPager2Adapter.ViewHolder>() {
 
     /**
-     * Neither this nor playbackPosition is reassigned in this class, so every new player seeks to
-     * window 0 at position 0.
-     */
-    private var currentItem = 0
-    private var playbackPosition: Long = 0
+     * How each video moment was left when its page last detached. Keyed by object identity because
+     * the like and follow handlers change the fields of a DataItem in place.
+     */
+    private val playbackStates = IdentityHashMap<DataItem, PlaybackState>()
     private var player: ExoPlayer? = null
     /**
-     * Each newly built player starts playing as soon as it is prepared.
+     * Whether a video plays by itself the first time its page attaches; later attaches follow the
+     * state remembered in playbackStates.
      */
     private var playWhenReady = true
     private var builder = DefaultLoadControl.Builder()
@@ -98,8 +99,18 @@
      */
     var userDBRef: DatabaseReference? = null
 
+    /**
+     * Playback of one video moment at the time its page left the window.
+     */
+    private class PlaybackState(val positionMs: Long, val playWhenReady: Boolean)
+
     class ViewHolder(binding: ItemMomentViewPagerBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The moment whose video is loaded in videoPlayer, or null while the page has no player.
+         * Detaching relies on this because the list may have changed since the page attached.
+         */
+        var playingMoment: DataItem? = null
         val imgVidViewPager: ViewPager = binding.imgVidViewPager
         val momentMsg: TextView = binding.momentMsg
         val profileImg: CircleImageView = binding.profileImg
@@ -424,17 +435,16 @@
             }
 
             holder.videoPlayer.setOnClickListener {
-                // The play button's visibility is the toggle state: visible means paused, so a tap
-                // resumes and hides it, otherwise it pauses and shows it.
-                if (holder.playBtn.visibility == View.VISIBLE) {
-                    // play
-                    holder.videoPlayer.player?.playWhenReady = playWhenReady
-                    holder.videoPlayer.player?.prepare()
-                    holder.playBtn.visibility = View.GONE
+                // The player itself is the toggle state; the play button follows it through the
+                // listener added on attach, so it is not touched here.
+                val pagePlayer = holder.videoPlayer.player ?: return@setOnClickListener
+                if (isStopped(pagePlayer)) {
+                    // play; prepare() matters only when the player is idle, e.g. after an error
+                    pagePlayer.playWhenReady = true
+                    pagePlayer.prepare()
                 } else {
-                    holder.playBtn.visibility = View.VISIBLE
                     // pause
-                    holder.videoPlayer.player?.pause()
+                    pagePlayer.pause()
                 }
             }
         } catch (e: Exception) {
@@ -485,14 +495,15 @@
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
         super.onViewDetachedFromWindow(holder)
         try {
-            val data = momentData[holder.position]
-            val type = data.type
-            // Stops playback and releases the player; a new one is built on the next attach.
-            if (holder.itemView.findViewById<PlayerView>(R.id.videoPlayer).player != null && type == "Video") {
-                val oldPlayer = holder.itemView.findViewById<PlayerView>(R.id.videoPlayer).player
-                oldPlayer?.stop()
-                oldPlayer?.release()
+            val oldPlayer = holder.videoPlayer.player
+            if (oldPlayer != null) {
+                // The state has to be read before the player is released.
+                rememberPlayback(holder, oldPlayer)
+                // Stops playback and releases the player; a new one is built on the next attach.
+                oldPlayer.stop()
+                oldPlayer.release()
                 holder.videoPlayer.player = null
+                holder.playingMoment = null
                 // The shared field is cleared only if it holds this exact player, so a newer
                 // player attached for another page keeps its reference.
                 if (player === oldPlayer) player = null
@@ -533,32 +544,22 @@
                     holder.videoPlayer.player = exoPlayer
                     val mediaItem = MediaItem.fromUri(videoList[0].videoUrl)
                     exoPlayer.setMediaItem(mediaItem)
-                    exoPlayer.playWhenReady = playWhenReady
-                    exoPlayer.seekTo(currentItem, playbackPosition)
+                    // A moment seen before continues where it was left and stays paused if it was
+                    // paused; any other moment starts at 0 and follows playWhenReady.
+                    val saved = playbackStates[data]
+                    exoPlayer.playWhenReady = saved?.playWhenReady ?: playWhenReady
+                    exoPlayer.seekTo(saved?.positionMs ?: 0L)
                     exoPlayer.prepare()
                     // Moments loop, so the player never reaches STATE_ENDED on its own.
                     exoPlayer.repeatMode = Player.REPEAT_MODE_ONE
                     player = exoPlayer
-                    exoPlayer.addListener(object : Player.Listener {
-                        // IDLE shows the play button and thumbnail again; READY hides the spinner,
-                        // thumbnail and play button so the video shows. Other states leave the
-                        // views unchanged.
-                        override fun onPlaybackStateChanged(playbackState: Int) {
-                            super.onPlaybackStateChanged(playbackState)
-                            when (playbackState) {
-                                ExoPlayer.STATE_IDLE -> {
-                                    holder.playBtn.visibility = View.VISIBLE
-                                    holder.vidPlaceholder.visibility = View.VISIBLE
-                                }
-
-                                ExoPlayer.STATE_READY -> {
-                                    holder.pgBar.visibility = View.GONE
-                                    holder.vidPlaceholder.visibility = View.GONE
-                                    holder.playBtn.visibility = View.GONE
-                                }
-                            }
-                        }
-                    })
+                    holder.playingMoment = data
+                    // A holder can be attached again without a new bind, so the loading views are
+                    // set here too.
+                    holder.pgBar.visibility = View.VISIBLE
+                    holder.vidPlaceholder.visibility = View.VISIBLE
+                    updatePlayBtn(holder, exoPlayer)
+                    exoPlayer.addListener(playbackListener(holder, exoPlayer))
                 }
             }
         } catch (e: Exception) {
@@ -568,11 +569,57 @@
 
     /**
      * Pauses only the player held in `player`, the most recently attached one; it does not release
-     * it.
+     * it. The play button of that page appears through its playback listener.
      */
     fun stopPlayer() {
         if (player != null) {
             player?.pause()
         }
     }
+
+    /**
+     * Stores position and paused state of the holder's moment for the next time it is attached.
+     */
+    private fun rememberPlayback(holder: ViewHolder, pagePlayer: Player) {
+        val moment = holder.playingMoment ?: return
+        playbackStates[moment] =
+            PlaybackState(pagePlayer.currentPosition, pagePlayer.playWhenReady)
+    }
+
+    /**
+     * True when a tap should start playback: the player is paused, or idle and needs preparing.
+     * Buffering counts as playing.
+     */
+    private fun isStopped(pagePlayer: Player): Boolean =
+        !pagePlayer.playWhenReady || pagePlayer.playbackState == Player.STATE_IDLE
+
+    private fun updatePlayBtn(holder: ViewHolder, pagePlayer: Player) {
+        holder.playBtn.visibility = if (isStopped(pagePlayer)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Keeps the page's views in step with its player, whoever pauses or resumes it.
+     */
+    private fun playbackListener(holder: ViewHolder, pagePlayer: Player) =
+        object : Player.Listener {
+            // IDLE shows the thumbnail again; READY hides the spinner and thumbnail so the video
+            // shows. Other states change only the play button.
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                super.onPlaybackStateChanged(playbackState)
+                when (playbackState) {
+                    Player.STATE_IDLE -> holder.vidPlaceholder.visibility = View.VISIBLE
+
+                    Player.STATE_READY -> {
+                        holder.pgBar.visibility = View.GONE
+                        holder.vidPlaceholder.visibility = View.GONE
+                    }
+                }
+                updatePlayBtn(holder, pagePlayer)
+            }
+
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                super.onPlayWhenReadyChanged(playWhenReady, reason)
+                updatePlayBtn(holder, pagePlayer)
+            }
+        }
 }
